When one pushed WMS_EFFICIENCY_TIME record in a request is missing a count, or the array holds a null entry, the request fails halfway. Every row built before that point has already been stored. The sender sees resultFlag false, usually with an empty failure reason, and cannot tell which record was at fault. Resending then stores duplicate rows. A request with a bad record should store nothing. The failure reason should name the position of the offending record and the kind of work whose count is missing. Valid requests must store exactly the rows they store today, in the same order.

Right now writeRestRequest parses the entity text into a list of TimeUserEfficiencyReport and walks it. For each record it builds eight TimeEfficiencyReportEntity rows by hand and sends each one straight to saveTimeEfficienct. That method copies the shared fields and calls timeEfficiencyReportDao.saveEfficiency. Building a row and inserting it happen in the same step, so the first problem in the input turns up only after earlier rows are already in the database.

The common problem is a null count. Each row's workNum comes from calling toString() on one of the count getters: getFbnum1, getNum2, getNum4, getNumTemp11, getFbnum5, getFbnum51, getFbnum6 and getFbnum8. A missing field in the pushed JSON leaves that getter returning null, so toString() throws a NullPointerException. A null element in the array, as in "[null]", also throws, on the first getter call. The catch block sets resultFlag false and copies e.getMessage() into failureReason. For a NullPointerException that message is usually null, so the sender learns nothing useful. The current javadoc even says so: rows saved before the failure remain saved.

Here is a concrete case. The array has two records, and the second one lacks num4, the putAway count. Today the first record's eight rows are inserted. Then the second record's receive and putOn rows are inserted, which makes ten saveEfficiency calls. Building the putAway row then throws. The answer is resultFlag false with a failureReason that is most likely null. If the sender fixes the record and resends the whole array, the first ten rows are stored twice.

What I want is to separate building from storing. First, every row of the request is built and checked. Only if all records pass does the code start inserting. With that split, a null record or a null count is found while nothing has been written. Under the new code, the same two-record input makes no saveEfficiency calls. It answers resultFlag false with failureReason "efficiency record 1 has no count for putAway". For "[null]" the reason is "efficiency record 0 is null". The index is the record's zero-based position in the parsed array, matching the i of the existing loop. The type in the message is the same type string that the row would have carried.

I also thought about wrapping the inserts in a transaction and rolling back on failure. Nothing in this class manages transactions, though. The DAO is injected through a plain setter, and I would only be guessing at how it is wired. Checking up front handles the failure that the input itself can cause, and it costs nothing. A failure inside the DAO, such as a database error, can still leave the earlier rows of the request stored. The javadoc will say that plainly instead of promising all-or-nothing storage.

The eight nearly identical blocks are the other weakness. Each one repeats new, setType, setWorkNum with toString() and the save call. I will collapse them into calls to one private builder. It takes the source record, its index, the type string and the count value, and it returns a filled row without saving it. The count goes in as Object. The existing code already calls toString() on each getter's result, so every getter returns a reference type, whatever exact class it is. Passing the value in as Object therefore compiles, and it stores the same text as today. I thought about a lookup table using reflection on getter names, but that gives up the compile-time check that the eight getters exist. Eight explicit calls, each with its own Chinese comment, stay readable and match the file's style.

The shared-field copy currently lives inside saveTimeEfficienct. I will move the eight setters into a private helper that both the builder and saveTimeEfficienct use. saveTimeEfficienct is public, and other code may call it, so it keeps its signature and its behaviour. It still copies the shared fields, including workId going to workCode, and inserts the row at once. Only its body shrinks to a call to the helper followed by the same saveEfficiency call. Its javadoc gains a sentence saying that writeRestRequest now builds its rows through the builder, so that a whole request is checked before the first insert.

Order matters to anyone who reads the table by insertion. The new code collects rows in one ArrayList, record by record and within each record in the fixed order receive, putOn, putAway, check, paperPick, RFPick, doubleCheck, ship. It then saves them in list order. That produces the same sequence of saveEfficiency calls as today: three valid records still give 24 calls, in the same order, with the same type, workNum and shared field values. The list is sized at eight times the record count. Holding a request's rows in memory until the saves begin is negligible next to the parsed list that is already held.

The null-record check sits at the top of the build loop, ahead of the first getter call, so a null element gets its own message instead of an NPE. The count check lives in the builder and throws IllegalArgumentException. The catch in writeRestRequest already catches Exception, so the flag and failureReason handling stay as they are, and the only difference is that the message is now filled in. Cases outside the loop keep their current behaviour. A null type still throws in type.equals and gives resultFlag false. Another type still returns the untouched default response. A null entity or an empty array still saves nothing and answers true.

Malformed JSON still fails in parseArray, which runs before the build loop and so before any insert, just as today. An entity whose text is a JSON object and not an array also still fails there. Neither path changes.

Some comments become false and need fixing. The file header says saveTimeEfficienct fills the shared fields before each DAO insert. That will describe the standalone method rather than the request path, so the header should say instead that all rows of a request are built and checked before the first insert. The method javadoc's sentence about rows remaining saved must go, replaced by a description of the up-front check and of the DAO-failure caveat. The comment above the loop should describe the two phases. The note that workNum is stored as the text form of the count moves with that logic into the builder.

A java.util.ArrayList import is needed. Nothing else new is called. The builder uses the entity setters that the file already calls, and the save loop calls timeEfficiencyReportDao.saveEfficiency exactly as saveTimeEfficienct does. I will keep the //入库 comment beside the new save call, as in the existing method.

A test should use a mock DAO. It should push two records where the second lacks one count, then assert that saveEfficiency is never called and that failureReason equals the exact message with index 1 and that type. The same should hold for a null element at index 0. A third case should push three complete records and assert 24 calls whose types cycle through the eight in the fixed order and whose workNum values are the toString() of each count. A fourth case should check that a public call to saveTimeEfficienct still copies workId into workCode and inserts once.

The query side, queryEfficiency and queryCount, stays as it is. Those methods only pass their parameters through to the DAO and play no part in this problem.

@@ -2,8 +2,9 @@
  * Turns pushed per-person efficiency records into stored rows and answers paged queries over them.
  * writeRestRequest parses the request entity's text as a JSON array of TimeUserEfficiencyReport
  * and splits each record into eight rows. Each row stands for one kind of work and takes that
- * kind's count as its workNum. saveTimeEfficienct fills the shared person, company, warehouse and
- * time fields before each DAO insert. queryEfficiency and queryCount read back a page and a total
+ * kind's count as its workNum and carries the shared person, company, warehouse and time fields.
+ * All rows of a request are built and checked before the first DAO insert, so a null record or a
+ * missing count saves nothing. queryEfficiency and queryCount read back a page and a total
  * through the same DAO, which must be set before any call.
  */
 package com.brilarix.dpap.module.report.movedoc.server.service.impl;
@@ -18,6 +19,7 @@
 import com.brilarix.dpap.module.report.restful.shared.domain.ResponseParameterEntity;
 import com.brilarix.dpap.module.report.restful.shared.domain.TimeEfficiencyReportActionParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,10 @@
 	/**
 	 * Only type "WMS_EFFICIENCY_TIME" is handled, answering resultFlag true once its rows are saved.
 	 * Any other type returns the untouched default response. operation is only logged. Any
-	 * exception, including a null type or a null count field, sets resultFlag false with the
-	 * message. Rows saved before the failure remain saved.
+	 * exception, including a null type, sets resultFlag false with the message. A null record or
+	 * a null count field anywhere in the array is found before anything is saved, and the message
+	 * names the record's position in the array and the kind of work. Only a failure of the DAO
+	 * itself can leave earlier rows of the request saved.
 	 */
 	@Override
 	public ResponseParameterEntity writeRestRequest(RequestParameterEntity parameter) {
@@ -76,54 +80,36 @@
 					// The entity's toString must give JSON array text; a JSON object or malformed
 					// text makes parseArray throw, which the catch turns into resultFlag false.
 					list = JSON.parseArray(obj.toString(), TimeUserEfficiencyReport.class); 
-					// Each record gives eight rows, saved one at a time in the order below, so 3
-					// records make 24 saveEfficiency calls. If a count getter returns null partway
-					// through, that record's earlier rows stay saved and later records are not
-					// processed.
+					// Each record gives eight rows in the order below, so 3 records make 24
+					// saveEfficiency calls. Every row of the request is built first; a null record
+					// or a null count stops the request there, before any row is saved. The rows
+					// are then saved one at a time in record order.
+					List<TimeEfficiencyReportEntity> rows = new ArrayList<TimeEfficiencyReportEntity>(list.size() * 8);
 					for(int i=0;i<list.size();i++){
+						TimeUserEfficiencyReport timeUserEfficiencyReport = list.get(i);
+						if (null == timeUserEfficiencyReport) {
+							throw new IllegalArgumentException("efficiency record " + i + " is null");
+						}
 						//收货
-						TimeUserEfficiencyReport timeUserEfficiencyReport = list.get(i);
-						TimeEfficiencyReportEntity timeEfficiencyA = new TimeEfficiencyReportEntity();
-						timeEfficiencyA.setType("receive");
-						// workNum is stored as the text form of the count, whatever type the
-						// getter returns.
-						timeEfficiencyA.setWorkNum(timeUserEfficiencyReport.getFbnum1().toString());
-						this.saveTimeEfficienct(timeUserEfficiencyReport,timeEfficiencyA);
+						rows.add(this.buildTimeEfficiency(timeUserEfficiencyReport, i, "receive", timeUserEfficiencyReport.getFbnum1()));
 						//上架
-						TimeEfficiencyReportEntity timeEfficiencyB = new TimeEfficiencyReportEntity();
-						timeEfficiencyB.setType("putOn");
-						timeEfficiencyB.setWorkNum(timeUserEfficiencyReport.getNum2().toString());
-						this.saveTimeEfficienct(timeUserEfficiencyReport,timeEfficiencyB);
+						rows.add(this.buildTimeEfficiency(timeUserEfficiencyReport, i, "putOn", timeUserEfficiencyReport.getNum2()));
 						//理货
-						TimeEfficiencyReportEntity timeEfficiencyC = new TimeEfficiencyReportEntity();
-						timeEfficiencyC.setType("putAway");
-						timeEfficiencyC.setWorkNum(timeUserEfficiencyReport.getNum4().toString());
-						this.saveTimeEfficienct(timeUserEfficiencyReport,timeEfficiencyC);
+						rows.add(this.buildTimeEfficiency(timeUserEfficiencyReport, i, "putAway", timeUserEfficiencyReport.getNum4()));
 						//质检
-						TimeEfficiencyReportEntity timeEfficiencyD = new TimeEfficiencyReportEntity();
-						timeEfficiencyD.setType("check");
-						timeEfficiencyD.setWorkNum(timeUserEfficiencyReport.getNumTemp11().toString());
-						this.saveTimeEfficienct(timeUserEfficiencyReport,timeEfficiencyD);
+						rows.add(this.buildTimeEfficiency(timeUserEfficiencyReport, i, "check", timeUserEfficiencyReport.getNumTemp11()));
 						//纸质拣货
-						TimeEfficiencyReportEntity timeEfficiencyE = new TimeEfficiencyReportEntity();
-						timeEfficiencyE.setType("paperPick");
-						timeEfficiencyE.setWorkNum(timeUserEfficiencyReport.getFbnum5().toString());
-						this.saveTimeEfficienct(timeUserEfficiencyReport,timeEfficiencyE);
+						rows.add(this.buildTimeEfficiency(timeUserEfficiencyReport, i, "paperPick", timeUserEfficiencyReport.getFbnum5()));
 						//RF拣货
-						TimeEfficiencyReportEntity timeEfficiencyF = new TimeEfficiencyReportEntity();
-						timeEfficiencyF.setType("RFPick");
-						timeEfficiencyF.setWorkNum(timeUserEfficiencyReport.getFbnum51().toString());
-						this.saveTimeEfficienct(timeUserEfficiencyReport,timeEfficiencyF);
+						rows.add(this.buildTimeEfficiency(timeUserEfficiencyReport, i, "RFPick", timeUserEfficiencyReport.getFbnum51()));
 						//复核
-						TimeEfficiencyReportEntity timeEfficiencyG = new TimeEfficiencyReportEntity();
-						timeEfficiencyG.setType("doubleCheck");
-						timeEfficiencyG.setWorkNum(timeUserEfficiencyReport.getFbnum6().toString());
-						this.saveTimeEfficienct(timeUserEfficiencyReport,timeEfficiencyG);
+						rows.add(this.buildTimeEfficiency(timeUserEfficiencyReport, i, "doubleCheck", timeUserEfficiencyReport.getFbnum6()));
 						//发货
-						TimeEfficiencyReportEntity timeEfficiencyH = new TimeEfficiencyReportEntity();
-						timeEfficiencyH.setType("ship");
-						timeEfficiencyH.setWorkNum(timeUserEfficiencyReport.getFbnum8().toString());
-						this.saveTimeEfficienct(timeUserEfficiencyReport,timeEfficiencyH);
+						rows.add(this.buildTimeEfficiency(timeUserEfficiencyReport, i, "ship", timeUserEfficiencyReport.getFbnum8()));
+					}
+					for (TimeEfficiencyReportEntity row : rows) {
+						//入库
+						timeEfficiencyReportDao.saveEfficiency(row);
 						
 					}
 				}
@@ -139,9 +125,38 @@
 	
 	/**
 	 * Copies the fields shared by all eight rows of a record onto the typed row, with workId going
-	 * to workCode, then inserts the row; the caller must set type and workNum first.
+	 * to workCode, then inserts the row at once; the caller must set type and workNum first.
+	 * writeRestRequest builds its rows with buildTimeEfficiency instead, so that a whole request
+	 * is checked before the first insert.
 	 */
 	public void saveTimeEfficienct(TimeUserEfficiencyReport timeUserEfficiencyReport,TimeEfficiencyReportEntity timeEfficiency){
+		this.copySharedFields(timeUserEfficiencyReport, timeEfficiency);
+		//入库
+		timeEfficiencyReportDao.saveEfficiency(timeEfficiency);
+	}
+
+	/**
+	 * Builds one typed row of a record without saving it. count is the record's count for that
+	 * kind of work; a null count throws, naming the record's position in the array and the type.
+	 */
+	private TimeEfficiencyReportEntity buildTimeEfficiency(TimeUserEfficiencyReport timeUserEfficiencyReport,
+			int index, String type, Object count) {
+		if (null == count) {
+			throw new IllegalArgumentException("efficiency record " + index + " has no count for " + type);
+		}
+		TimeEfficiencyReportEntity timeEfficiency = new TimeEfficiencyReportEntity();
+		timeEfficiency.setType(type);
+		// workNum is stored as the text form of the count, whatever type the getter returns.
+		timeEfficiency.setWorkNum(count.toString());
+		this.copySharedFields(timeUserEfficiencyReport, timeEfficiency);
+		return timeEfficiency;
+	}
+
+	/**
+	 * Copies the fields shared by all eight rows of a record onto the typed row, with workId going
+	 * to workCode.
+	 */
+	private void copySharedFields(TimeUserEfficiencyReport timeUserEfficiencyReport,TimeEfficiencyReportEntity timeEfficiency){
 		timeEfficiency.setCompanyCode(timeUserEfficiencyReport.getCompanyCode());
 		timeEfficiency.setCompanyName(timeUserEfficiencyReport.getCompanyName());
 		timeEfficiency.setWorkCode(timeUserEfficiencyReport.getWorkId());
@@ -150,8 +165,6 @@
 		timeEfficiency.setWarehouseName(timeUserEfficiencyReport.getWarehouseName());
 		timeEfficiency.setTimeStage(timeUserEfficiencyReport.getTimeStage());
 		timeEfficiency.setDateFlag(timeUserEfficiencyReport.getDateFlag());
-		//入库
-		timeEfficiencyReportDao.saveEfficiency(timeEfficiency);
 	}
 
 	@Override
